When a field's filter has its own list of values, the generated query offers every value from that list, including values that no row of the module step carries. Picking such a value gives an empty result, and with long lists that happens easily. Callers should be able to ask for only those list values that also occur in the step's own data. This has to be opt-in: queries built without asking must keep exactly their present text and errors. If the field has no step SQL to compare with, building should fail with a clear message.

The builder chooses one of two sources for a field. If the filter has an LOV object with a list of SQLs, only those SQLs are used; otherwise the step's own SQL is. The two sit in an if and its else, both fill the same selects list, and the end of buildSQL wraps that list in a distinct, non-null, ordered query.

Because of the else, the step SQL is never looked at once an LOV list exists. The resulting query knows nothing about which values the step really holds. A list of fifty colors is offered in full even when the step's rows use three of them, and choosing any of the other forty-seven leads to an empty result.

The two sources already share what I need to relate them. Both kinds of select alias their expression with the field code, so the list values and the step values each come out in a column of the same name. I can therefore keep the list as the source and add one condition to the outer where, which says that the value must also be among the values of the step selects.

Take code COLOR, one LOV select L whose condition holds, and two step selects A and B. Today the result is select distinct COLOR from (L) where COLOR is not null order by COLOR. With the restriction asked for, it becomes select distinct COLOR from (L) where COLOR is not null and COLOR in (select COLOR from (A union all B)) order by COLOR. Say L yields BLUE, GREEN and RED while A and B yield RED, RED and BLUE. The present query returns three values, the restricted one BLUE and RED.

The obvious alternative is to ignore the LOV and use only the step SQL. That drops the point of having a list, since the list also limits which values may be offered, and a step value outside it would then appear. Adding the step selects to the same union is worse, because union all widens the set instead of narrowing it. An in condition expresses the intersection directly and leaves the distinct and the ordering where they are.

I make this a switch on the builder, in the fluent style that withReplacementTokens already has for callers, and it is off by default. A filter attribute in the metadata would be another route, but that touches the definition format and other classes. A caller that knows it wants the shorter list can say so here, and the constructor keeps its three parameters.

Existing callers must see no difference. They build with a module step, a field and an environment, some add replacement tokens, and then they take the string. None of them asks for the restriction, so the extra piece of the where is an empty string. The outer text then reads as before, down to the single space between not null and order by.

In the code this means two lists instead of one, and a boolean that says whether the LOV is the source. The LOV part fills its own list. The step part runs when there is no LOV, as now, or when the restriction is wanted. Its body can stay as it is, so the filter's and module step's additional SQL shape the compared values exactly as they shape the values of a field without an LOV. That seems right to me: the restriction should mean the same set the field would offer on its own.

The empty case needs a decision. Today an empty selects list throws that no filter SQL is available for the field, and that must hold for whichever source is in use, with the same text. If the restriction is on and the step gives no select for this field, there is nothing to compare with. Quietly returning the full list would hide that the request was not met, and an empty set of parentheses would be broken SQL. I throw there as well, with a text that names the used values as the missing part. One small helper does the check and the joining for both lists.

An LOV whose conditions all fail still throws and does not fall back to the step SQL, even though the step selects may now have been gathered. I check the main source first, so that error wins when both are empty. For a field without an LOV the switch changes nothing: the values already come from the step, and comparing them with themselves would only make the query heavier. Nulls are harmless too, since a null in the subquery of an in cannot remove a value that matches, and nulls from the list are already excluded by the not null condition.

Two limits are worth knowing. The comparison is on the plain value, so a list that yields upper case names against a step select that yields mixed case will lose values; the two expressions have to agree, and the comment on the switch should say so. The subquery also makes the database read the step's data, which probably costs more than a small lookup table, and that is one more reason for leaving it opt-in. Replacement tokens should need no extra care, because they are put into the finished text after buildSQL returns.

Tests should pin the full string for an LOV field with and without the switch, using two step SQLs so that the union inside the in condition is covered. A field without an LOV should give identical text either way. Two failures belong there as well: an LOV with no condition that holds must keep its present message with the switch on, and an LOV field with no usable step select must build normally without the switch and fail with the new message with it.

@@ -1,6 +1,7 @@
 /*
  * Turns one field of a module step into a query of its sorted, distinct, non-null values. buildSQL
- * gathers one select per usable source, joins them with union all and wraps the result;
+ * gathers one select per usable source, joins them with union all and wraps the result, on request
+ * keeping only those list values that the step's own SQL returns as well;
  * getSQLString in BaseSQLBuilder calls it and then puts replacement tokens into the text. Check
  * exists conditions are tested against the environment given to the constructor while the SQL is
  * built.
@@ -27,10 +28,15 @@
  * the filter's list SQLs whose condition holds, or else from the step's own SQL, with the
  * filter's additional SQL (and the module step's, where asked) and its results where override
  * (which replaces the step's where, or is or-ed to it).
+ * <p>
+ * The values of the list SQLs can be restricted to those that occur in the step, see
+ * {@link #withUsedValuesOnly()}. The values of the step are then the ones this builder would
+ * give for the same field without list SQLs.
  */
 public class FilterSQLBuilder extends BaseSQLBuilder<FilterSQLBuilder> {
     private final ModuleStep mModuleStep;
     private final ModuleStepField mField;
+    private boolean mUsedValuesOnly;
 
     public FilterSQLBuilder(ModuleStep pModuleStep, ModuleStepField pField, CSSEnvironment pEnvironment) {
         super(pEnvironment);
@@ -38,14 +44,26 @@
         mField = pField;
     }
 
+    /**
+     * Leaves out the values of the filter's list SQLs that the step's own SQL does not return for
+     * the field. The values are compared as they are, so both selects have to give them in the
+     * same form. Without list SQLs the values come from the step anyway and nothing changes.
+     */
+    public FilterSQLBuilder withUsedValuesOnly() {
+        mUsedValuesOnly = true;
+        return this;
+    }
+
     @Override
     protected String buildSQL() {
         ModuleStepFieldFilter filter = mField.getFilter();
-        List<String> selects = new ArrayList<>();
-        // The LOV branch is chosen whenever the filter has an LOV object with a list of SQLs, even
-        // an empty one; if no condition holds it throws below and never falls back to the step
-        // SQL.
-        if (filter != null && filter.getFilterLovObject() != null && filter.getFilterLovObject().getLovSqls() != null) {
+        List<String> lovSelects = new ArrayList<>();
+        List<String> stepSelects = new ArrayList<>();
+        // The LOV is the source whenever the filter has an LOV object with a list of SQLs, even an
+        // empty one; if no condition holds it throws below and never falls back to the step SQL.
+        boolean fromLov = filter != null && filter.getFilterLovObject() != null
+                && filter.getFilterLovObject().getLovSqls() != null;
+        if (fromLov) {
             for (FilterLOVSql lovSql : filter.getFilterLovObject().getLovSqls()) {
                 if (conditionExists(lovSql.getCheckExistsConditionObject())) {
                     List<String> wheres = new ArrayList<>();
@@ -53,10 +71,13 @@
                     // Each select is aliased with the field code: for code COLOR, select
                     // "upper(c.name)" and where "c.active = 1" this gives "select upper(c.name)
                     // COLOR from <from> where (c.active = 1)".
-                    selects.add(select(String.format("%s %s", lovSql.getSelect(), mField.getCode()), List.of(lovSql.getFrom()), wheres));
+                    lovSelects.add(select(String.format("%s %s", lovSql.getSelect(), mField.getCode()), List.of(lovSql.getFrom()), wheres));
                 }
             }
-        } else {
+        }
+        // The step SQL is the source itself when there is no LOV; otherwise it is only needed to
+        // tell which of the LOV values are used.
+        if (!fromLov || mUsedValuesOnly) {
             TopLevelBaseModuleStep step = mModuleStep.getBaseTopLevelStepObject();
             List<ModuleStepSql> stepSqls = step.getStepSql();
             // One select per step SQL; resolveFieldSql takes the field SQL list at the same index,
@@ -81,16 +102,32 @@
                         addAdditionalSql(mModuleStep.getAdditionalSql(), froms, wheres);
                     }
                 }
-                selects.add(select(String.format("%s %s", fieldSql.getSelectSql(), mField.getCode()), froms, wheres));
+                stepSelects.add(select(String.format("%s %s", fieldSql.getSelectSql(), mField.getCode()), froms, wheres));
             }
         }
-        if (selects.isEmpty()) {
-            throw new FlexRuntimeException(String.format("No filter SQL available for field %s", mField.getCode()));
+        String code = mField.getCode();
+        String values = joinSelects(fromLov ? lovSelects : stepSelects, "filter");
+        // For code COLOR and step selects A and B the restriction of the LOV values is
+        // " and COLOR in (select COLOR from (A union all B))".
+        String restriction = "";
+        if (fromLov && mUsedValuesOnly) {
+            restriction = String.format(" and %s in (select %s from (%s))", code, code, joinSelects(stepSelects, "used values"));
         }
-        // With two selects A and B and code COLOR: "select distinct COLOR from (A union all B)
-        // where COLOR is not null order by COLOR".
-        return String.format("select distinct %s from (%s) where %s is not null order by %s", mField.getCode(),
-                String.join(" union all ", selects), mField.getCode(), mField.getCode());
+        // With two selects A and B, code COLOR and no restriction: "select distinct COLOR from
+        // (A union all B) where COLOR is not null order by COLOR".
+        return String.format("select distinct %s from (%s) where %s is not null%s order by %s", code, values, code,
+                restriction, code);
+    }
+
+    /**
+     * Joins the selects with union all. Throws when there are none; pKind says in the message
+     * which SQL is missing.
+     */
+    private String joinSelects(List<String> pSelects, String pKind) {
+        if (pSelects.isEmpty()) {
+            throw new FlexRuntimeException(String.format("No %s SQL available for field %s", pKind, mField.getCode()));
+        }
+        return String.join(" union all ", pSelects);
     }
 
     /**
